The transparent ad launcher activity closes itself when the ad is clicked, dismissed or fails, and also when no ad can be loaded. The screen that started it gets no result. Every outcome arrives as the same default "cancelled" with no data, so it cannot tell a watched-and-closed ad from a load failure or an error. That matters for reward or task flows that depend on the outcome.

When the launcher is started for a result, it should report:
- whether the ad was shown,
- which event ended it,
- for failures, the error code and message.

The existing launch extras and saved state must keep working unchanged.

Today the activity reads its four parameters, builds an `AdRequest`, and asks the ad manager for an `AdCallbacks`. If that comes back null it calls `finish()` straight away. Otherwise it registers a show callback whose `onAdClicked`, `onDismiss` and `onError` each call `AdLaunchActivity.this.finish()`. `onAdShow` does nothing.

`setResult` is never called anywhere on these paths. A caller using `startActivityForResult` therefore always receives the platform default, `RESULT_CANCELED`, with a null data intent. The cause of the gap is simple: the outcome is known inside the callbacks, but it is thrown away at the moment the activity closes.

I want one place that turns an outcome into a result and closes the screen. That place is a `finishWithResult(resultCode, event, errorCode, errorMessage)` method. It builds a data intent, calls `setResult`, then `finish()`. The three callbacks and the null-ad branch all route through it.

The keys and event names become public constants on the activity, so launchers can read them without copying literals: `EXTRA_AD_EVENT`, `EXTRA_AD_SHOWN`, `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE`, `EVENT_CLICKED`, `EVENT_DISMISSED`, `EVENT_ERROR`, and `ERROR_NO_AD` for the case where the manager returns no ad.

These are plain new keys. I deliberately leave the existing extra and saved-state keys exactly as they are, still fetched through `StringDecoder`. Launchers and restored bundles depend on them, and nothing here needs to touch them.

I considered reporting only the result code: `RESULT_OK` for click or dismiss, `RESULT_CANCELED` otherwise. That alone would not let a caller separate "clicked" from "dismissed", or report why an error happened. The extras are cheap, so both go in.

I also considered adding a separate callback interface. That would need a static hook across process-level lifetimes, and the activity-result channel already fits a launcher activity naturally.

An `adShown` field, set in `onAdShow`, tells callers whether the ad actually reached the screen before it ended. This is useful when an error or dismissal arrives without a show. I do not persist it in `onSaveInstanceState`. On recreation `launchAd()` runs again and requests a fresh ad, so a reset flag matches what is really on screen.

Several callbacks can plausibly fire in sequence, for example a click followed by a dismiss. To make "first event wins" explicit, the helper returns early when `isFinishing()` is already true. Without that guard the later call would try to set a second result on a finishing activity, which at best has no effect.

Error code and message are only attached for the error event. This keeps a click or dismiss result free of meaningless zero codes. The null-ad branch reports `EVENT_ERROR` with `ERROR_NO_AD` and a null message.

Two examples. Suppose the ad is shown and then closed by the user. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, with event "dismissed" and shown true.

Now suppose the ad errors with code 40001 and message "no fill" before showing. Today the caller again gets `RESULT_CANCELED` with null data, indistinguishable from the first case. Afterwards it gets `RESULT_CANCELED`, with event "error", shown false, error code 40001 and message "no fill".

Callers that simply call `startActivity` see no difference, because a result set on an activity not started for a result is ignored.

The comment above `launchAd` says the screen closes after the ad is shown. It should now also say that the result is handed back, so I update it.

A test should launch the activity for a result with a fake ad manager and check four cases:
- a null ad yields `RESULT_CANCELED` with `ERROR_NO_AD`;
- `onAdShow` followed by `onDismiss` yields `RESULT_OK`, "dismissed" and shown true;
- `onError` carries the exact code and message through;
- `onAdClicked` followed by `onDismiss` still reports "clicked".

@@ -15,8 +15,18 @@
 
 public class AdLaunchActivity extends Activity {
 
+    public static final String EXTRA_AD_EVENT = "ad_event";
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_ERROR = "error";
+    public static final int ERROR_NO_AD = -1;
+
     public int adType;
     public String adCode, actionId, taskId;
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         super.onSaveInstanceState(outState);
     }
 
-    // 广告展示完之后关闭
+    // 广告展示完之后把结果回传给启动方并关闭
     public final void launchAd() {
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode).interactionType(adType);
         fixedFloat(true, "", "");
@@ -66,7 +76,7 @@
 
         alwaysTrue();
         if (ad == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, EVENT_ERROR, ERROR_NO_AD, null);
             return;
         }
 
@@ -74,23 +84,24 @@
         ad.setShowCallback(new AdCallbacks.AdShowCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(RESULT_OK, EVENT_CLICKED, 0, null);
                 fixedLong();
             }
 
             @Override
             public void onDismiss() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(RESULT_OK, EVENT_DISMISSED, 0, null);
                 fixedLong();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(RESULT_CANCELED, EVENT_ERROR, code, message);
                 fixedLong();
             }
 
@@ -101,6 +112,22 @@
         alwaysTrue();
     }
 
+    // 回传广告结果后关闭，只记录第一次结束事件
+    public final void finishWithResult(int resultCode, String event, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
